The progress reply handler for HTML conversion is brittle about the shape of the server's numbers and links. It only copes with "progress" and "filecount" as whole-number text. A decimal such as "99.5", a JSON null or a value above 100 is not handled safely, and a bad number is not caught as a failed reply at all. A finished reply with files but no zip link starts a download of an empty address.

Progress and file-count values should be read tolerantly, and progress kept within 0–100. An unreadable value should end the loop with the usual failure message. A missing zip link should mean "not ready yet" rather than a broken download.

Today each reply with data is read with `Integer.parseInt(json.getString("progress"))`, and later with the same pattern for "filecount". Both rely on the server sending a plain integer, either as text or as a number that `getString` turns into integer text. Anything else raises `NumberFormatException`. That exception is not among the two that `onSuccess` catches, which are `JSONException` and `IOException`. So it escapes the callback entirely. No 400 is sent, nothing finishes the activity, and the polling loop simply stops with the screen still waiting, or worse, the thread dies.

Concrete cases show the gap. A reply with progress "40" stores 40, sends 500 and schedules another poll in 2000 ms, which is fine. A reply with progress "99.5" or 100.0 (sent as a JSON double, which `getString` renders as "100.0") throws from `parseInt` before `setProgress` runs. A reply with progress 120 is stored as 120 and forwarded with message 500. It is over 100, so the branch goes on to the file count, but the handler probably draws a bar beyond full. A JSON null in "progress" becomes the text "null", and that also ends in the uncaught exception.

The second weakness is in the finished branch. When `fileCount` is not zero, the code reads `files_zip` with `getString`, stores it with `setZipUrl` and calls `downloadZip` with it. If the server reports files but the zip link is still empty or null, the activity downloads from "" or "null". If the key is missing altogether, `getString` throws `JSONException` and the whole activity finishes, although the task may just need one more check. A negative `filecount` also goes straight to the download branch, because only `== 0` is tested.

I want one place that reads a numeric field leniently. It takes whatever `json.get(key)` returns. If that is a `Number`, I use its double value. Otherwise I parse its trimmed text with `Double.parseDouble` and round down. NaN and infinity count as unreadable and throw `NumberFormatException`. A missing key still throws `JSONException` from `get`, so the existing finish path for a structurally broken reply stays as it is. For progress I clamp the result to 0–100 before storing it. For the file count I clamp negatives to 0.

Text fields get a second small reader. It returns an empty string when the key is missing or JSON null, and the trimmed value otherwise. "files" is only ever logged, so reading it this way is safe. For "files_zip" I read it before the cut-off check. If it is empty, I treat the reply as having no files yet by setting `fileCount` to 0. That one move sends a linkless reply through the same two rules an empty result already follows. When `getConvertCount` is above 5 it ends with 400, and otherwise it re-checks through `HtmlFileCheckTask` after 2000 ms. I prefer this to a separate branch with its own retry. The convert-count cut-off is the existing limit on how long the file check may go on, and a second loop would need its own limit. The comment beside the cut-off stays true: a count above 5 with zero files still ends with 400.

Unreadable numbers need a defined outcome. I add `NumberFormatException` to the `IOException` catch as a multi-catch, so both send 400, the same message `fail` and a null "data" send. I deliberately do not route it to `finishAndRecord` like `JSONException`. The reply was well-formed JSON with an odd value, which is closer to a failed poll than to a broken response, and 400 lets the activity report it the usual way. The catch comment needs to say this, and the header comment gets a sentence on the rounding, clamping and missing-link behaviour.

Everything else stays as it is. The constructor and the public `activity` and `taskId` fields are untouched, so `HtmlProgressPollTask`, `HtmlFileCheckTask` and the activity's `new HtmlProgressCallback(this, task_id)` still compile and behave the same. Message 500 is still sent after every stored progress, 111 still precedes `downloadZip`, and the file name is still built from `AppUtils.getFileName` plus ".zip". The zip URL is still stored before the download. The helpers are private and static, so nothing outside depends on them.

With the new lines, "40" still gives 40 and a poll. "99.5" gives 99 and a poll instead of an escaped exception. 100.0 gives 100 and moves on to the file count. 120 is stored as 100. "abc" or null progress sends 400. A finished reply with filecount "3" and files_zip null sets the count to 0. With a convert count of 2 it re-checks in 2000 ms. With a convert count of 6 it sends 400 rather than starting a download of "null".

One edge case needs a decision. `Double.parseDouble` accepts exponent forms such as "1e2", and the reader now takes them as 100. I consider that harmless. Very large values saturate at `Integer.MAX_VALUE` through the int cast, and for progress the clamp brings that back to 100. An empty progress string makes `parseDouble` throw, so it lands on 400 as well.

A test should feed `onSuccess` crafted bodies and check the handler messages and the stored progress. It should cover integer text, decimal text, numeric JSON values, values over 100 and below 0, JSON null, and non-numeric text, where the outcome is 400 and no pending poll. Another case is a finished reply with a count but no "files_zip", once with a convert count at or below 5 (a delayed file check) and once above it (400). The last is a normal finished reply, where `setZipUrl` receives the link and 111 is sent before the download.

@@ -3,7 +3,9 @@
  * check again for files, or start the zip download. Each new query goes through
  * PdfToHtmlActivity.queryProgress two seconds later and carries this callback's task id, which
  * stays fixed for the loop. After every reply with data, the progress is stored on the activity
- * and message 500 is sent to its handler.
+ * and message 500 is sent to its handler. Numeric fields may arrive as text or numbers, whole or
+ * decimal; they are rounded down, and progress is kept between 0 and 100. A finished reply without
+ * a zip link counts as having no files yet.
  */
 package app.convert.callback;
 
@@ -40,7 +42,9 @@
             // as a failure with 400.
             if (!"null".equals(res.get("data").toString())) {
                 JSONObject json = (JSONObject) res.get("data");
-                PdfToHtmlActivity.setProgress(activity, Integer.parseInt(json.getString("progress")));
+                // Decimal or numeric progress is rounded down and clamped, so the handler never sees
+                // more than a full bar.
+                PdfToHtmlActivity.setProgress(activity, clampProgress(readCount(json, "progress")));
                 PdfToHtmlActivity.getHandler(activity).sendEmptyMessage(500);
                 Log.d("converterTaskprogress=", PdfToHtmlActivity.getProgress(activity) + "");
                 // Below 100 it queries again in 2000 ms; for example, progress 40 schedules
@@ -48,7 +52,13 @@
                 if (PdfToHtmlActivity.getProgress(activity) < 100) {
                     PdfToHtmlActivity.getHandler(activity).postDelayed(new HtmlProgressPollTask(this), 2000);
                 } else {
-                    int fileCount = Integer.parseInt(json.getString("filecount"));
+                    int fileCount = Math.max(0, readCount(json, "filecount"));
+                    String filesZipStr = readText(json, "files_zip");
+                    // Files without a zip link cannot be downloaded yet, so they count as no files
+                    // and go through the same cut-off and re-check as an empty result.
+                    if (filesZipStr.isEmpty()) {
+                        fileCount = 0;
+                    }
                     // The cut-off reads the activity's convert count, which this callback does not
                     // change; a count above 5 with zero files ends the loop with 400.
                     if (PdfToHtmlActivity.getConvertCount(activity) > 5 && fileCount == 0) {
@@ -60,8 +70,7 @@
                     if (fileCount == 0) {
                         PdfToHtmlActivity.getHandler(activity).postDelayed(new HtmlFileCheckTask(this), 2000);
                     } else {
-                        String filesStr = json.getString("files");
-                        String filesZipStr = json.getString("files_zip");
+                        String filesStr = readText(json, "files");
                         // The zip URL is stored on the activity before the download starts, so the
                         // copy and share actions can use it; "files" is only logged.
                         PdfToHtmlActivity.setZipUrl(activity, filesZipStr);
@@ -78,10 +87,11 @@
                 PdfToHtmlActivity.getHandler(activity).sendEmptyMessage(400);
             }
         } catch (JSONException e) {
-            // A parse error finishes the activity directly, while a read error only sends 400.
+            // A JSON parse error finishes the activity directly, while a read error or an
+            // unreadable number only sends 400.
             e.printStackTrace();
             activity.finishAndRecord();
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
             PdfToHtmlActivity.getHandler(activity).sendEmptyMessage(400);
         }
@@ -92,4 +102,41 @@
         PdfToHtmlActivity.getHandler(activity).sendEmptyMessage(400);
     }
 
+    /**
+     * 读取进度或文件数量字段，向下取整
+     **/
+    private static int readCount(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            number = Double.parseDouble(value.toString().trim());
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("not a finite " + key + ": " + value);
+        }
+        return (int) Math.floor(number);
+    }
+
+    /**
+     * 进度限制在 0 到 100 之间
+     **/
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     **/
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
 }
